The role users test says that only the confirmation removes a user, but it never checks this. A removal with nothing ticked that emptied the role of dan, or a confirmation page that deleted him before anyone confirmed, would still pass. In the same way, a name search that already added the found user would go unnoticed. The test should verify what the role really holds after each of these steps and after the confirmed removal. It should also verify that the confirmation concerns the ticked user alone. All present checks stay.

The weak point is in the removal half of addAndRemoveUsers. The comment there says that only the confirmation removes dan, yet the role's users are looked at only in the answer to /confirmdelete.do. The two requests before it are judged by their pages alone: the first must contain list.confirm.error, the second a deleteItems field with dan's id. Neither check says anything about who is in the role at that moment, so the claim in the comment is not tested.

Take a server where the request with selectedItems set to dan's id deletes him at once and still shows the confirmation page. Under the present lines sConfirm contains the expected deleteItems field, the confirmation then probably has nothing left to do, and its answer lacks ru.dan and contains ru.eve. Every assertion passes although the two-step removal is broken. With the role listed again before the confirmation, the check expects true for ru.dan, gets false, and the test fails at the step that is wrong.

The search has the same blind spot. The name search and the real addition both go to /user.do with action=addusersinroles and differ in searchName against addUser and the ticked ids. If the search branch also added its result, sFound would still show dan and not eve, and the later addition would still end with both in sUsers. So I list the role right after the search and expect neither user. The intended outcome there is false and false, and a server that adds on search gives true for dan.

A check that both names are absent is weak on its own, because an error page would satisfy it too. That is why I also list the role once before any removal and expect both users through the very same request. If that request did not produce the list, this positive check would fail, so the earlier negative one cannot be hollow for long. It also separates an addition that was only displayed from one that was kept, before the removal steps come into play.

For the reading I use /roleusers.do with only domainId and roleid, without any button parameter. The class comment names the list as one of the things RoleUsersAction does, and the removal requests already carry these two parameters, so this is probably the plain list. It still has to be checked against the action. I considered looking for the names in the refused page instead, but that page may or may not carry the list, and it is the answer of the step under test. A separate request says what the role holds, not what the step chose to print.

The same reading is needed five times with different expectations, so one small method takes the moment, the role id and the two expected flags. It uses assertEquals with a message, which tells both the user and the step. With bare assertTrue calls, five similar failures would be hard to tell apart without looking up the line.

The pages themselves deserve a sharper look as well. The refusal is described as coming instead of a confirmation page, so the refused answer must not hold a deleteItems field. The confirmation page for dan must not name eve's id, otherwise confirming in a browser could take her out too, while this test would miss it because it sends its own deleteItems. The closing quote in the searched text keeps an id from matching as the start of a longer one.

The extra listings should not disturb the flow, since each later request carries the role id and the user ids it acts on. The addition even ticks eve, whom the preceding search must not return, so it does not seem to depend on the last result. All existing assertions remain, including those on the answer to the confirmation; the final listing only adds that this answer agrees with the role as it is read afterwards.

@@ -6,6 +6,7 @@
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 /**
  * Users of a role over HTTP against host.Server: RoleUsersAction (list, a removal with nothing ticked is
  * refused, removal asks for confirmation), UserAction addusersinroles (a name search after "All users"), ConfirmDeleteAction deleteroleusers.
+ * The role is listed again between the steps: only the addition and the confirmed removal may change
+ * its users, not the search, the refused removal or the confirmation page.
  */
 public class RoleUsersActionTest
 {
@@ -51,19 +54,44 @@
         // Only dan may come back from this last-name search, although both users exist.
         String sFound = s_oAdmin.post("/user.do", "action=addusersinroles&roleid=" + sRole + "&lastNameSearch=Lru.dan&firstNameSearch=&activateSearch=-1&searchName=Search");
         assertTrue(sFound.contains("<td>ru.dan</td>") && !sFound.contains("<td>ru.eve</td>"));
+        // The search shares its action with the addition, but finding dan must not add him.
+        assertRoleUsers("after the search", sRole, false, false);
         // Repeating bodyCheckBox adds both users in one post; the returned list must show both.
         String sUsers = s_oAdmin.post("/user.do", "action=addusersinroles&addUser=Add&roleid=" + sRole + "&bodyCheckBox=" + sDan + "&bodyCheckBox=" + sEve);
         assertTrue(sUsers.contains("<td>ru.dan</td>"));
         assertTrue(sUsers.contains("<td>ru.eve</td>"));
 
+        // Both users are really in the role before any removal is tried.
+        assertRoleUsers("after the addition", sRole, true, true);
+
         // With no selectedItems the removal is refused with list.confirm.error instead of a
-        // confirmation page.
-        assertTrue(s_oAdmin.post("/roleusers.do", "deletebutton=Remove&domainId=1&roleid=" + sRole).contains("id=\"list.confirm.error\""));
+        // confirmation page, and the role keeps both users.
+        String sRefused = s_oAdmin.post("/roleusers.do", "deletebutton=Remove&domainId=1&roleid=" + sRole);
+        assertTrue(sRefused.contains("id=\"list.confirm.error\""));
+        assertFalse(sRefused.contains("name=\"deleteItems\""));
+        assertRoleUsers("after the refused removal", sRole, true, true);
+
+        // The confirmation page asks about dan alone and removes nobody yet.
         String sConfirm = s_oAdmin.post("/roleusers.do", "deletebutton=Remove&domainId=1&roleid=" + sRole + "&selectedItems=" + sDan);
         assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + sDan + "\""));
+        assertFalse(sConfirm.contains("name=\"deleteItems\" value=\"" + sEve + "\""));
+        assertRoleUsers("before the confirmation", sRole, true, true);
+
         // Only the confirmation removes dan; eve, added in the same post, stays.
         sUsers = s_oAdmin.post("/confirmdelete.do", "category=roles&deleteaction=deleteroleusers&deletebutton=Remove&roleid=" + sRole + "&deleteItems=" + sDan);
         assertFalse(sUsers.contains("<td>ru.dan</td>"));
         assertTrue(sUsers.contains("<td>ru.eve</td>"));
+        assertRoleUsers("after the confirmation", sRole, false, true);
+    }
+
+    /**
+     * Lists the users of the role with a request of its own and checks which of the two it holds, so
+     * that a step is judged by what it did to the role and not only by the page it answered with.
+     */
+    private static void assertRoleUsers(String sWhen, String sRole, boolean bDan, boolean bEve) throws Exception
+    {
+        String sList = s_oAdmin.post("/roleusers.do", "domainId=1&roleid=" + sRole);
+        assertEquals("ru.dan in the role " + sWhen, bDan, sList.contains("<td>ru.dan</td>"));
+        assertEquals("ru.eve in the role " + sWhen, bEve, sList.contains("<td>ru.eve</td>"));
     }
 }
